The search suggestions can only show the whole saved history or nothing. While the user types, every past search is still listed, even ones unrelated to the text, which makes a long history hard to use. The list should be able to narrow to saved searches containing the typed text, ignoring case, and stay narrowed after a suggestion is tapped or deleted. Tapping or deleting an entry in a narrowed list must act on that entry. Today both actions locate the entry in the history by its on-screen position.

The adapter keeps an `items` list that drives what the RecyclerView shows. It has two ways to change it. `filterToAll` reloads it from `searchHistory.getSearches()`. `filterToEmpty` swaps in an empty list. Nothing in between narrows the list to suggestions matching the text in the search box. For a search screen that is the obvious next step. Without it, a user with dozens of saved queries sees all of them however much they type.

Adding such a filter exposes a weakness in the click handlers. In `onBindViewHolder` the bind-time `position` indexes both `items` and the history. On a tap, `putOnTop(position)` removes `list.remove(position)` from `searchHistory.getSearches()`. On a delete, the key is `list.get(position)` from the history, not from `items`. The inline comment already admits the two only match while `items` shows the full history. With a narrowed list they diverge, and both actions hit the wrong entry.

Take a history of [Rock, jazz, Rocket] and a narrowed view showing [Rock, Rocket]. Tapping "Rocket" binds position 1. The listener gets the right text, because that comes from `items`. But `putOnTop(1)` moves "jazz" to the top, giving [jazz, Rock, Rocket]. Pressing delete on "Rocket" would likewise remove "jazz" from the history while passing "Rocket" to `onClickDel`. Both handlers need to act by text, not position.

I want to keep the filter text on the adapter, because the list is rebuilt after every tap and delete. Today the delete handler sets `items = searchHistory.getSearches()`, which would drop any narrowing. I add a `filterText` field that is null by default. A private helper builds the list to show from the history and that field. With no filter text, null or empty, it returns `searchHistory.getSearches()` unchanged, exactly what the constructor and `filterToAll` assign today. So the unfiltered path produces the same list as now.

With filter text, the helper builds a new `ArrayList` of entries whose lower-cased form contains the lower-cased filter. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. Case-insensitive matching is what a user typing "ro" expects, so "Rock", "Rocket" and "rock" all show. This deliberately differs from `add`, whose dedup comparison is case-sensitive. That method is about what to store, this one about what to show, and I leave `add` as it is. The helper only filters what is there and never changes the stored history.

The public entry point is `filter(String text)`. It stores the text, rebuilds `items` with the helper and calls `notifyDataSetChanged()`, like the two existing filter methods. I accept null and the empty string as "show everything", so a caller can pass the search box contents without checking them. `filterToAll` now also clears `filterText` before reloading. Otherwise a later tap or delete would bring back a narrowing the caller had dropped.

`filterToEmpty` stays as it is. It only replaces `items` with an empty list, so no row is left to tap or delete. The filter field does not matter until the next `filter` or `filterToAll` call, and both set it.

There is one null case. `getSuggestionsCount` guards against `getSearches()` returning null, so that seems possible. The unfiltered path passes null through as `filterToAll` does today. The filtered path iterates, so it returns the empty list it already built when the searches are null instead of failing in the loop.

For `putOnTop` I change the private signature from a position to the entry text. It takes the list from `searchHistory.getSearches()` and finds the index with `indexOf(text)`. If the text is missing it returns without saving. Otherwise it does the same `list.add(0, list.remove(position))` and `searchHistory.save(list)`. The method is private, so no caller elsewhere depends on its signature. The example in its comment changes to name the element rather than the position.

In the click handler I read the text once from `items.get(position)` and pass it to `onClickListener.onClick` as before, still before reordering. Then I call `putOnTop(text)` and rebuild `items` with the helper before `notifyDataSetChanged()`. The rebuild keeps a narrowed list narrowed, in the new order. In the unfiltered case `items` is reloaded from the history. If `getSearches()` returns a fresh copy each time, this also makes the full list show the new order, where before it may have stayed stale until the next reload. The task names that reload.

In the delete handler I drop the lookup of `list.get(position)` and the second `SearchHistory.getInstance()` call. I call `searchHistory.remove(text)` with the text taken from `items`, then rebuild `items` with the helper and notify. The listener still runs last with the same text. `remove` already takes a String key, so the call shape stays. `add` refuses exact duplicates, so removing by text removes the row the user pressed.

Tracing [Rock, jazz, Rocket] with `filter("ro")` under the new code: `items` becomes [Rock, Rocket]. Tapping "Rocket" gives `indexOf` 2, so the history is saved as [Rocket, Rock, jazz] and `items` becomes [Rocket, Rock]. Deleting "Rock" then calls `remove("Rock")` and leaves `items` as [Rocket]. With no filter, tapping position 2 in [a, b, c] still saves [c, a, b], the same as the old `putOnTop(2)`.

Several comments would become false, and I fix them. The class header now mentions the text filter and the reload after a tap. The bind-time comment now says the position only indexes `items`. The delete comment no longer claims the history position must match. The `add` comment stays true as written.

A test should pin down several things. Filtering is case-insensitive and empty text shows the whole history. Tapping and deleting in a narrowed list affect the tapped entry and keep the narrowing. `filterToAll` clears the filter so later actions show the full list. `getSuggestionsCount` still counts the whole history regardless of the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search history from the SearchHistory singleton as clickable suggestions, each
- * with a delete button. items is the list on screen: filterToAll reloads it from the history and
- * filterToEmpty replaces it with an empty list. Tapping a suggestion tells the listener, moves the
- * entry to the top and saves the new order. Deleting a suggestion removes it from the history,
- * reloads items and then tells the listener.
+ * with a delete button. items is the list on screen: filterToAll reloads it from the history,
+ * filter narrows it to the entries containing the typed text (ignoring case) and filterToEmpty
+ * replaces it with an empty list. Tapping a suggestion tells the listener, moves the entry to the
+ * top, saves the new order and reloads items. Deleting a suggestion removes it from the history,
+ * reloads items and then tells the listener. Reloads keep the current filter text.
  */
 package br.com.fenrofen.rbt.ui.search;
 
@@ -18,6 +19,7 @@
 import br.com.fenrofen.rbt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to suggestion list view.
@@ -26,6 +28,8 @@
     private ArrayList<String> items;
     private SearchHistory searchHistory;
     private OnSuggestionItemClickListener onClickListener;
+    // Text typed by the user that narrows the suggestions; null or empty shows the full history.
+    private String filterText;
 
     public SearchSuggestionAdapter(OnSuggestionItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -55,25 +59,66 @@
     /**
      * Move element to first position.
      *
-     * @param position element position on list.
-     */
-    private void putOnTop(int position) {
+     * @param text element text on list.
+     */
+    private void putOnTop(String text) {
         // update local array data.
         ArrayList<String> list = searchHistory.getSearches();
-        // For example, [a, b, c] with position 2 removes c and inserts it at index 0, giving [c,
-        // a, b], which is then saved.
+        int position = list.indexOf(text);
+        if (position < 0) {
+            return;
+        }
+        // For example, [a, b, c] with text c removes c from index 2 and inserts it at index 0,
+        // giving [c, a, b], which is then saved.
         list.add(0, list.remove(position));
         searchHistory.save(list);
     }
 
     public void filterToAll() {
-        items = searchHistory.getSearches();
+        filterText = null;
+        items = loadItems();
         notifyDataSetChanged();
     }
 
     public void filterToEmpty() {
         items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the saved searches that contain the given text, ignoring case. Null or empty
+     * text shows the full history, like filterToAll. The text is kept so the list stays narrowed
+     * after a suggestion is clicked or deleted.
+     *
+     * @param text text typed by the user.
+     */
+    public void filter(String text) {
+        filterText = text;
+        items = loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list to show from the history and the current filter text.
+     */
+    private ArrayList<String> loadItems() {
+        ArrayList<String> searches = searchHistory.getSearches();
+        if (filterText == null || filterText.isEmpty()) {
+            return searches;
+        }
+
+        ArrayList<String> filtered = new ArrayList<>();
+        if (searches == null) {
+            return filtered;
+        }
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (String search : searches) {
+            if (search.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(search);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -88,16 +133,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The bind-time position is captured by both click handlers and used as an index into
-        // items and into the history.
+        // The bind-time position is captured by both click handlers and used only as an index
+        // into items; the history is looked up by text, so a filtered list works too.
         holder.text.setText(items.get(position));
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // click on suggestion text
-                onClickListener.onClick(view, items.get(position));
+                String text = items.get(position);
+                onClickListener.onClick(view, text);
                 // The listener receives the clicked text before the list is reordered.
-                putOnTop(position);
+                putOnTop(text);
+                items = loadItems();
                 notifyDataSetChanged();
             }
         });
@@ -106,16 +153,11 @@
         holder.imageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text comes from items and the key from the history at the same position;
-                // these match while items shows the full history.
+                // The text shown on this row is also the history key to remove.
                 String text = items.get(position);
 
-                SearchHistory searchHistoryList = SearchHistory.getInstance();
-                ArrayList<String> list = searchHistoryList.getSearches();
-                String key = list.get(position);
-
-                searchHistory.remove(key);
-                items = searchHistory.getSearches();
+                searchHistory.remove(text);
+                items = loadItems();
                 notifyDataSetChanged();
 
                 onClickListener.onClickDel(view, text);
